The 2D views can only change zoom in fixed steps of 0.1 with the zoom in and zoom out commands. There is no quick way to see the whole map slice in the window, and no way to get back to a plain one-to-one scale. Users have to step repeatedly and guess. The view menu should offer an "actual size" command and a "zoom to fit" command, each with a single-key shortcut like the existing zoom keys. Both must respect the existing zoom limits and keep the rulers and scroll position consistent.

Today the only way to change the zoom factor is modifyZoom, which adds plus or minus 0.1 to _zoom and hands the result to setZoom. setZoom clamps the value between 0.1 and 2 with literals. It then updates the info display through _vc.setInfoZoom and calls updatePanelSize, which resizes the panel and the rulers. Finally it scrolls the viewport so the map point that was at the centre of the viewport stays there. The menu built in the constructor exposes zoom in, zoom out and center. The keyboard bindings map = and - to the same zoom steps.

Two common needs fall through the gaps. The first is seeing the whole slice at once. With a viewport of, say, 600 by 400 pixels and a slice of 1024 by 768 model units, the best fit is min(600/1024, 400/768), which is about 0.52. Stepping in tenths from the default 0.5 gives either 0.5, a 512 by 384 panel with a margin, or 0.6, a 614 by 460 panel that needs scrollbars. The user can never land on the fitting zoom. The second need is a plain 1:1 scale, where a model unit is a pixel. Reaching it from 0.5 takes five presses. Because the steps are float additions of 0.1f, the accumulated value is not guaranteed to be exactly 1, so the panel could come out a pixel off.

I want two new commands. "Actual Size" sets the zoom straight to 1. "Zoom to Fit" picks the largest zoom at which the whole slice fits in the current viewport extent. Both go through setZoom, not around it. That way the clamping, the info zoom update, updatePanelSize with its ruler resizing, and the centre-preserving scroll logic all apply unchanged. I considered writing _zoom directly and calling updatePanelSize. That would skip _vc.setInfoZoom and the scroll adjustment, and leave the status display and viewport out of step.

The limits 0.1 and 2 sit as bare literals in setZoom. I want the fit logic and any reader to share one definition, so I name them MIN_ZOOM and MAX_ZOOM next to the other view constants and use them in setZoom. The values do not change. The field comment on _zoom, which says setZoom keeps it within 0.1 to 2, remains true.

For the fit computation I read the extent size of the scroll pane's viewport, the same call setZoom already uses. I divide its width and height by the slice size from getMapSliceSize, in float, and take the smaller ratio. For the example above that is about 0.586 against 0.521, so the zoom becomes about 0.521. updatePanelSize then sizes the panel to (int)(0.521 * 1024) by (int)(0.521 * 768), roughly 533 by 400, which fits the viewport. setZoom then clamps the top left: the minimum against panel width minus viewport width gives a value at or below zero, and the maximum with zero is applied last. So the view ends at the origin, which is what fitting should show.

If the slice is so large that the fitting ratio falls below MIN_ZOOM, setZoom clamps it to 0.1. The panel is then still larger than the viewport, and the existing centre-preserving scroll keeps the user where they were. If the viewport is much larger than the slice, the ratio can exceed 2. setZoom clamps it to MAX_ZOOM, so a tiny slice is not blown up beyond the range the zoom buttons could reach. In both cases the new command behaves like a zoom the user could have reached by stepping.

There are guard cases. Before getScrolledView has run, _scroll is null and there is no viewport to fit, so the command does nothing. The same applies when _map is null. Subclasses probably compute getMapSliceSize from the map, so calling it without a map is unsafe. I also skip when the slice size or the viewport extent has a zero or negative dimension. That avoids a division by zero and a zoom driven by a viewport that has not been laid out yet. Actual size needs no such guard, because setZoom already tolerates a missing scroll pane.

One subtlety is that the viewport extent shrinks while scrollbars are showing. If the user fits while zoomed in, the extent used is the size without the scrollbar strips. The result may leave a small margin once the scrollbars disappear. That is conservative and harmless: the whole slice is still visible. Trying to predict scrollbar policy here would add complexity for a few pixels.

For the keys I follow the existing pattern: registerKeyboardAction with menuListener, an action command string, and WHEN_FOCUSED. I use 1 for actual size and 0 for fit, matching the single-key style of =, - and G. I update the comment above the bindings so it lists all the shortcuts. The menu labels carry the keys in parentheses, like "Zoom In (+)". The menu items get menuListener too. They go in the menu right after zoom out, so all zoom commands sit together before center.

In menuListener the new branches check the item as source or the command string, mirroring the zoom in and zoom out branches. The listener still ends with View2d.this.repaint(), so the view redraws after either command. The rulers are repainted through the panel size change and revalidation in updatePanelSize. Their tick spacing comes from owner._zoom at paint time, so they follow the new zoom. ViewControl probably also repaints them when the info zoom changes.

Nothing callers use changes shape. getZoom, setZoom, modifyZoom, getRule, setController and setMap keep their signatures and behaviour. ViewControl calls setInfoZoom(view.getZoom()), and that still receives a value within the same range. The existing tests that loop over the top, xz and yz views are unaffected. The new command strings are protected constants like the existing ones, so subclasses could bind them elsewhere if they want.

A test should pin down several things. Actual size yields getZoom() == 1 exactly, with a panel preferred size equal to getMapSliceSize. Zoom to fit on a scroll pane of known extent yields the smaller of the two ratios, and the panel fits inside the extent. A slice far larger than the viewport clamps to 0.1, and a tiny one clamps to 2. Calling zoom to fit before getScrolledView leaves the zoom at its previous value.

The change touches the constant block, the menu item fields, the listener, a new method beside modifyZoom, the clamp in setZoom, the constructor's listener and key registration, and the menu assembly. Each part serves the two zoom commands and nothing else.

@@ -43,6 +43,14 @@
 	protected static final String ZOOM_OUT_CMD = "ZoomOut";
 	protected static final String SHOW_GRID_CMD = "ShowGrid";
 	protected static final String CENTER_CMD = "Center";
+	protected static final String ZOOM_ACTUAL_CMD = "ZoomActual";
+	protected static final String ZOOM_FIT_CMD = "ZoomFit";
+
+	/**
+	 * Bounds that setZoom keeps the zoom factor within.
+	 */
+	protected static final float MIN_ZOOM = 0.1f;
+	protected static final float MAX_ZOOM = 2f;
 
 
 	/**
@@ -78,6 +86,8 @@
 
 	JMenuItem _zoomInItem = new JMenuItem("Zoom In (+)");
 	JMenuItem _zoomOutItem = new JMenuItem("Zoom Out (-)");
+	JMenuItem _zoomActualItem = new JMenuItem("Actual Size (1)");
+	JMenuItem _zoomFitItem = new JMenuItem("Zoom to Fit (0)");
 	JMenuItem _centerItem = new JMenuItem("Center View (c-e)");
 	JCheckBoxMenuItem _showGridItem = new JCheckBoxMenuItem("Show Grid (g)",true);
 	JRadioButtonMenuItem _gridUnderItem = new JRadioButtonMenuItem("Grid Under",true);
@@ -127,6 +137,13 @@
 				}
 				else if(o == _zoomOutItem || cmd.equals(ZOOM_OUT_CMD)) {
 					modifyZoom(- 0.1f);
+				}
+				else if(o == _zoomActualItem || cmd.equals(ZOOM_ACTUAL_CMD)) {
+					// One model unit per pixel, set directly so stepping errors cannot creep in.
+					setZoom(1.0f);
+				}
+				else if(o == _zoomFitItem || cmd.equals(ZOOM_FIT_CMD)) {
+					zoomToFit();
 				}
 				else if(cmd.equals(SHOW_GRID_CMD)) {
 					// doClick sends the key through the same path as the menu. It flips the
@@ -397,6 +414,34 @@
 	}
 
 	/**
+	 * Picks the largest zoom at which the whole map slice fits in the viewport and applies it
+	 * through setZoom, so the result stays within MIN_ZOOM and MAX_ZOOM. Does nothing until a
+	 * scroll pane and a map exist, or while the viewport has not been laid out.
+	 */
+	protected void zoomToFit()
+	{
+		if(_scroll == null || _map == null) {
+			return;
+		}
+
+		Dimension mapSliceSize = getMapSliceSize();
+		if(mapSliceSize.width <= 0 || mapSliceSize.height <= 0) {
+			return;
+		}
+
+		Dimension viewPortSize = _scroll.getViewport().getExtentSize();
+		if(viewPortSize.width <= 0 || viewPortSize.height <= 0) {
+			return;
+		}
+
+		// The smaller ratio makes both axes fit. For a 600x400 viewport and a 1024x768 slice this
+		// is min(0.586, 0.521), about 0.521.
+		float fit = Math.min((float)viewPortSize.width / mapSliceSize.width,
+							(float)viewPortSize.height / mapSliceSize.height);
+		setZoom(fit);
+	}
+
+	/**
 	 * Keeps the map point at the viewport center in place across a zoom change. The scroll-related
 	 * part is skipped until a scroll pane exists.
 	 */
@@ -414,8 +459,8 @@
 		}
 
 		// set zoom
-		_zoom = Math.max(0.1f , z);
-		_zoom= Math.min(2 , _zoom);
+		_zoom = Math.max(MIN_ZOOM , z);
+		_zoom= Math.min(MAX_ZOOM , _zoom);
 		_vc.setInfoZoom(_zoom);
 
 		// readjust position around center point
@@ -579,13 +624,17 @@
 		gridGroup.add(_gridOverItem);
 		_zoomInItem.addActionListener(menuListener);
 		_zoomOutItem.addActionListener(menuListener);
+		_zoomActualItem.addActionListener(menuListener);
+		_zoomFitItem.addActionListener(menuListener);
 		_centerItem.addActionListener(menuListener);
 
 		// These bindings work only while the panel has focus: Ctrl+E centers, = zooms in, - zooms
-		// out and G toggles the grid.
+		// out, 1 sets actual size, 0 zooms to fit and G toggles the grid.
 		registerKeyboardAction(menuListener, CENTER_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
 		registerKeyboardAction(menuListener, ZOOM_IN_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), JComponent.WHEN_FOCUSED);
 		registerKeyboardAction(menuListener, ZOOM_OUT_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), JComponent.WHEN_FOCUSED);
+		registerKeyboardAction(menuListener, ZOOM_ACTUAL_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), JComponent.WHEN_FOCUSED);
+		registerKeyboardAction(menuListener, ZOOM_FIT_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_0, 0), JComponent.WHEN_FOCUSED);
 		registerKeyboardAction(menuListener, SHOW_GRID_CMD, KeyStroke.getKeyStroke(KeyEvent.VK_G, 0), JComponent.WHEN_FOCUSED);
 
 		_showGridItem.addActionListener(menuListener);
@@ -600,6 +649,8 @@
 
 		_menu.add(_zoomInItem);
 		_menu.add(_zoomOutItem);
+		_menu.add(_zoomActualItem);
+		_menu.add(_zoomFitItem);
 		_menu.add(_centerItem);
 		_menu.addSeparator();
 		_menu.add(_showGridItem);
